The access point screen tests read the list through its attached rows only, so a row that exists in the list but sits below the screen is silently left out. A wait for an exact list of SSIDs can then succeed although the list holds extra rows. We want such a comparison to fail whenever the list has rows that are not on screen, with on-screen rows still read as today. Cover a list longer than the screen, and also check that an SSID filter matching several rows keeps them all in signal order.

The weakness sits in names, the helper that every wait on the list here depends on. It walks from 0 until list.childCount and maps each child to the text of its tvSsid. childCount counts the views attached to the RecyclerView and says nothing about how many rows the adapter holds. The comment above the return line admits that rows scrolled off screen are missing, but the callers compare the result with an exact list, as if it were complete.

That gap lets a wrong list pass. Suppose the text lab is applied and a broken filter leaves two rows in the adapter, Lab5G on screen and a second one below the edge. The present lines return a list holding just Lab5G, the wait for listOf("Lab5G") is satisfied, and the surplus row is never noticed. A test about filtering should fail there, because removing rows is exactly what it checks.

I keep the reading of attached views as it is and append one null for every adapter row beyond the attached count. In the same example the adapter's itemCount is 2 and childCount is 1, so the result becomes Lab5G followed by null, which does not equal listOf("Lab5G"). When both counts are 2 nothing is appended and the result is the same two names as today. Any comparison with plain names is therefore at least as strict as before: it needs the old match and, on top of that, no row without a view.

The other route would be to walk adapter positions and look up each row's view holder. That puts the gaps in their right places, but it changes what is read while the list is updating: a view still attached for a row the adapter has already dropped would no longer show up, so some waits could finish earlier than they do now. Binding rows by hand from the adapter would be worse, since it would stop looking at the screen at all. Counting the shortfall adds strictness without giving anything up, and the price is only that the nulls always sit at the end, even if the list were scrolled. The helper's comment should say so.

The difference can also be negative. While rows are being removed, the list may briefly have more attached views than the adapter has rows, so the shortfall has to stop at zero, otherwise building the padding list would throw. The surplus views still appear by name in that moment, so a wait simply carries on. A list without an adapter counts as zero rows, which leaves whatever views are attached, normally none.

The return type has to become List<String?>. The waits compare with ==, which accepts a list of plain strings on the other side, so they need no change. I prefer null to a marker text because no SSID can be confused with it. The description at the top of the file also explains names by its attached rows alone, so it has to be brought up to date.

A test of its own should pin the helper. I store 40 scans, Net0 at -30 down to Net39 at -69, which should be far more rows than the default screen holds. Once Net0 is first, the result must have size 40, its non-null part must run Net0, Net1 and so on without a gap, and the last entry must be null. Under the present lines the size would be only the number of attached rows, so the size check would fail.

The filter test only narrows to a single row, where order means nothing. Filtering by the letter e should keep CafeNet and EdgeAP and drop Lab5G, since matching ignores case and Lab5G contains no e. Waiting for those two in that order checks a partial result with both the count and the order in play, and it starts from a list showing only Lab5G, so one row has to go while two come back.

@@ -2,8 +2,9 @@
  * Runs the access point list screen against stored scans and a shadowed connection. One test
  * checks the connected-network header and the 2.4 and 5 GHz buttons that filter the list. Another
  * filters rows by SSID through the filter dialog, and a unit test pins which band the 2484 MHz
- * edge falls in. names reads the RecyclerView's attached rows, so every wait compares what is on
- * screen.
+ * edge falls in. names reads the RecyclerView's attached rows and adds a null for each further row
+ * of the adapter, so every wait compares what is on screen and does not match while rows are left
+ * off it. A test with more rows than fit on the screen checks that.
  */
 package wifi.accesspoints
 
@@ -17,6 +18,7 @@
 import scan.ScanEntry
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -90,17 +92,43 @@
         // The match ignores case, so lab keeps Lab5G.
         filterBy("lab")
         waitUntil { names(activity) == listOf("Lab5G") }
+        // Several matches stay in signal order; only Lab5G has no e.
+        filterBy("e")
+        waitUntil { names(activity) == listOf("CafeNet", "EdgeAP") }
         // An empty filter brings every row back.
         filterBy("")
         waitUntil { names(activity) == listOf("CafeNet", "Lab5G", "EdgeAP") }
     }
 
-    /** The SSIDs of the list's rows, top to bottom (strongest signal first). */
-    private fun names(activity: android.app.Activity): List<String> {
+    @Test
+    fun rowsBelowTheScreenAreNotOverlooked() {
+        // Far more rows than the default screen holds, from -30 down to -69.
+        val scans = Array(40) { ScanEntry("Net$it", -30 - it, "n$it", 6, 2437, "[WPA2]") }
+        prepare(*scans)
+        val activity = startMain()
+        waitUntil { names(activity).firstOrNull() == "Net0" }
+
+        val rows = names(activity)
+        assertEquals(40, rows.size)
+        // The rows on screen are the strongest ones, without a gap.
+        val shown = rows.filterNotNull()
+        assertEquals(shown.indices.map { "Net$it" }, shown)
+        // The weakest row has no view, but it still counts.
+        assertNull(rows.last())
+    }
+
+    /**
+     * The SSIDs of the rows on screen, top to bottom (strongest signal first), then one null for
+     * each row of the adapter that has no view. A list of plain names therefore only matches when
+     * every row is on screen.
+     */
+    private fun names(activity: android.app.Activity): List<String?> {
         val list = activity.requireViewById<RecyclerView>(R.id.rvWifiAccessPoints)
-        // childCount counts only views attached to the list, so rows scrolled off screen are
-        // missing.
-        return (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tvSsid).text.toString() }
+        val onScreen = (0 until list.childCount).map { list.getChildAt(it).requireViewById<TextView>(R.id.tvSsid).text.toString() }
+        // childCount counts only attached views. It can exceed itemCount while rows are being
+        // removed, so the difference stops at zero.
+        val offScreen = ((list.adapter?.itemCount ?: 0) - onScreen.size).coerceAtLeast(0)
+        return onScreen + List<String?>(offScreen) { null }
     }
 
     @Test
